The E95_PAY notification simulator can only fake one kind of failed payment: the failure path always reports the same Succeed code, "00". The gateway can report a failure with other codes, and the code that receives the notice may treat those codes differently. Today none of those paths can be tried through the simulator. Testers should be able to choose the failure code for a simulated failed notice through a request parameter named SimFailedCode. The simulator should still default to "00" when none is given. It must never let the chosen code turn a failure into a success.

The bean fakes the notice the payment gateway sends after a recharge. getFormFeedbackRaw builds a fresh map from the request's BillNo and Amount. The base class then calls one of two hooks, depending on whether the tester asked for a successful or a failed deduction. Each hook looks up ICylaVanRechargeOnlineE95payLogic, puts a Succeed value into the map and signs the map with sign4notify into MD5info. The success hook writes "88" and the failure hook writes "00". The comments say "88" is the only value isRechargeStateSuccess accepts, so any other value is read as a failure.

The gap is that the failure side is fixed at one value. The gateway does not report every failure the same way. A handler that logs or branches on the Succeed code only ever sees "00" for a failure from this simulator. A tester who wants to see how the notify servlet copes with a declined card, as opposed to some other refusal, cannot reach that path without editing code. The signature is not the obstacle. Succeed is already put into the map before sign4notify runs, so checkFeedbackSign recomputes the same digest whatever value is there. A custom code therefore yields a notice that is just as valid as the "00" one.

I want the failure code to come from the request when the tester supplies it. The bean already reads everything else from getRequestEnv().getParam: BillNo, Amount and ReturnURL. A further parameter, SimFailedCode, fits that pattern, and the simulation page or a hand-built URL can set it. When it is blank or missing, the code stays "00", so every existing use of the simulator behaves exactly as before. Blank is judged with StrUtil.hasText, which already decides the blank case in getRechargeAmount, and it probably treats a null parameter as blank too. The value is trimmed so that stray spaces from a form field do not end up in the signed notice.

The one value that must be refused is "88". If a tester passed it on the failure path, the notice would look like a successful payment while the tester believed they had simulated a failure. That is the exact opposite of what the failure hook means. I fall back to the default in that case rather than throwing. A simulator page that errors out on a typo is worse than one that quietly sends the ordinary failure. The check runs after trimming, so " 88 " is refused as well. Beyond that I do not restrict the format. The simulator should be able to send codes the receiving side has never seen, because testing that case is part of the point.

I considered adding the chosen code to the map in getFormFeedbackRaw instead. That would be wrong. That map is exactly what gets signed and what checkFeedbackSign recomputes over, and the comment there explains that leaving out MerNo keeps the two sides in agreement. Putting an extra SimFailedCode entry into it could change the digest or leak a field the gateway never sends. The parameter is a control for the simulator only, so it is read in the failure hook and never copied into the feedback.

The two hooks also duplicate the same three steps: fetch the logic service, put Succeed, put MD5info. With the failure code now variable, I pull those steps into one private helper that takes the Succeed value. Each hook then only decides which value to use, and the rule that Succeed is set before signing lives in one place. The "88" and "00" literals and the parameter name become private constants, so the success value and the refusal check cannot drift apart. The comments in both hooks change to match. The failure comment no longer claims the value is always "00", and the ordering explanation moves to the helper.

The resolved failure code is exposed through a public getter, getFailedSucceedCode. Like getRechargeAmount and getReturnURL, it lets the simulation view show which code will be sent. The class header comment is updated to say the failure hook uses the tester's code, or "00" by default.

Here are some examples. A failed simulation with BillNo "B1", Amount "10" and no SimFailedCode yields BillNo "B1", Amount "10", Succeed "00" and the MD5info over those, the same as today. With SimFailedCode "05", the current code still sends "00", while the new code sends Succeed "05" and the signature is computed over "05". With SimFailedCode " 88 ", the new code sends "00", because the trimmed value is the success code. A successful simulation sends "88" in every case, because the success hook ignores the parameter.

A test should pin down four cases: the default "00" when the parameter is absent or blank, a custom code passed through trimmed, the refusal of "88" with and without surrounding spaces, and the success path staying at "88" even when SimFailedCode is set. It should also check that MD5info equals sign4notify over the final map, so that the signature still verifies with a custom code. Nothing else in the bean changes: getFormFeedbackRaw, getRechargeAmount, getReturnURL and getNotifyServerURL keep their behaviour.

@@ -2,7 +2,8 @@
  * Prototype-scoped Spring bean that fakes the E95_PAY gateway's notification. getFormFeedbackRaw
  * copies the bill number and amount from the request. The success and failure hooks set Succeed
  * and sign the map with sign4notify, so it matches what checkFeedbackSign recomputes over the same
- * map. getNotifyServerURL names the notify servlet path as the target.
+ * map. The failure hook uses the code the tester passes in SimFailedCode, or "00" when none is
+ * given. getNotifyServerURL names the notify servlet path as the target.
  */
 package cylavan.core.fund.recharge.online.e95pay;
 
@@ -27,6 +28,15 @@
 @Scope("prototype")
 @Controller(value = "e95paySimulationBean")
 public class E95paySimulationBean extends PaySimulationBean {
+    
+    /** Succeed value that isRechargeStateSuccess treats as a completed payment */
+    private static final String SUCCEED_PAID = "88";
+    
+    /** Succeed value sent for a failed payment when the tester names no code */
+    private static final String SUCCEED_FAILED_DEFAULT = "00";
+    
+    /** Request parameter through which the tester may choose the failure code */
+    private static final String PARAM_FAILED_CODE = "SimFailedCode";
     
     @Override
     protected PaySystemType getPaySystemType() {
@@ -58,21 +68,43 @@
     @Override
     protected void handleFormFeedbackDataWhenFailed(Map<String, String> formFeedbackRaw) {
         // 扣款失败
-		ICylaVanRechargeOnlineE95payLogic logic = getLogicService(ICylaVanRechargeOnlineE95payLogic.class);
-		// Succeed is a notify sign key, so it is set before signing. "00" is not "88", so
-		// isRechargeStateSuccess reads it as failure.
-		formFeedbackRaw.put("Succeed", "00");
-		formFeedbackRaw.put("MD5info", logic.sign4notify(formFeedbackRaw, getPayConfig()));
+		// The code comes from the tester, or "00" by default. It is never "88", so
+		// isRechargeStateSuccess always reads it as failure.
+		signFeedback(formFeedbackRaw, getFailedSucceedCode());
     }
     
     @Override
     protected void handleFormFeedbackDataWhenSuccess(Map<String, String> formFeedbackRaw) {
         // 扣款成功
+		// "88" is the only value isRechargeStateSuccess treats as success.
+		signFeedback(formFeedbackRaw, SUCCEED_PAID);
+    }
+    
+    /**
+     * Puts the Succeed code into the feedback and signs it. Succeed is a notify sign key, so it
+     * is set before sign4notify runs and the signature covers it.
+     */
+    private void signFeedback(Map<String, String> formFeedbackRaw, String succeed) {
 		ICylaVanRechargeOnlineE95payLogic logic = getLogicService(ICylaVanRechargeOnlineE95payLogic.class);
-		// Set before signing because the signature covers it. "88" is the only value
-		// isRechargeStateSuccess treats as success.
-		formFeedbackRaw.put("Succeed", "88");
+		formFeedbackRaw.put("Succeed", succeed);
 		formFeedbackRaw.put("MD5info", logic.sign4notify(formFeedbackRaw, getPayConfig()));
+    }
+    
+    /**
+     * Succeed code sent for a simulated failure: the trimmed SimFailedCode parameter, or "00"
+     * when it is blank or would read as a successful payment.
+     */
+    public String getFailedSucceedCode() {
+        String code = getRequestEnv().getParam(PARAM_FAILED_CODE);
+        if (!StrUtil.hasText(code)) {
+            return SUCCEED_FAILED_DEFAULT;
+        }
+        code = code.trim();
+        // "88" would turn the failure into a success, so it is never used as a failure code.
+        if (SUCCEED_PAID.equals(code)) {
+            return SUCCEED_FAILED_DEFAULT;
+        }
+        return code;
     }
     
     public String getReturnURL() {
